When someone picks another environment on the developer-options screen, the view model gives the screen nothing to show until the choice has been saved and read back. Until then, the published state still holds the old environment, so a slow save looks like an ignored tap.

Let the screen observe which environment has been chosen but not yet read back, and let it see when there is none. With several quick choices, the latest one must stay visible until its own save has been read back. What is saved, and the existing loaded state, should stay as they are.

The view model already tries to remember what the user has just chosen. onEnvironmentChanged writes developmentChecked, stagingChecked and productionChecked before it launches the save, so the choice is recorded at once. All three are private, however, and onEnvironmentChanged only assigns them. What the screen can observe is environmentScreenState, and that only moves when the flow block emits EnvironmentLoaded after a re-read. Between the tap and that emission, the information the screen needs exists but cannot be reached.

Suppose the stored environment is Development and the user switches Staging on. Under the present lines stagingChecked becomes true and the other two flags become false, while environmentScreenState still holds EnvironmentLoaded with Development. It changes only after saveEnvironmentUseCase returns, the counter goes from 0 to 1 and getEnvironmentUseCase is called again. With the new lines, pendingEnvironment is Staging as soon as onEnvironmentChanged has run, and it returns to null once EnvironmentLoaded with Staging has been emitted.

Making the three flags public would be the smallest step, but they are a poor thing to publish. Three booleans can describe combinations that make no sense, and the when block exists mainly to prevent those. They are also never reset after a reload, so a reader could not tell a choice in progress from one that finished long ago. A single nullable EnvironmentTypes says both which choice is waiting and whether there is one at all. It also turns the whole when block into one assignment. I publish it as a StateFlow, because the screen already gets its loaded state in that form.

The harder question is when to clear the pending value. Clearing it right after the save returns is tempting, because the code is already there in the launched coroutine. At that moment, though, environmentScreenState still holds the old environment, since the re-read has only just been triggered. A screen that prefers the pending value would jump from Staging back to Development and then to Staging again. So the flow block has to do the clearing, after its emit. By then the loaded state already carries the stored value, and dropping the pending one leaves no gap.

Clearing after every emit would still be wrong when the user taps twice quickly. Say Staging is chosen and then Production, and the first save finishes while the second is still running. The reload for the first save would emit Staging and wipe out the pending Production. I therefore count the saves that have been started in requestedSaves and compare that number with the value the collector received from environmentSaved, which goes up by one per finished save. In this example requestedSaves is 2 and the first reload carries 1, so Production stays pending. The second reload carries 2, matches, and clears it.

Comparing with the collected number also covers a narrower case. If the second save finishes while the first reload is suspended in its read, that reload still holds 1 and leaves the pending value alone, even though nothing is being saved any more. A plain count of running saves would be zero at that point and would clear too early. StateFlow may also skip from 0 straight to 2 when both saves finish close together, and the comparison still works, because the collector then receives 2. On the very first read both numbers are 0, so null is simply written over null.

If nobody collects environmentScreenState when the save finishes, the flow block may not be running, and the pending value stays set for the time being. That is harmless: a later collection starts with the current value of environmentSaved, reads the stored environment, emits it and then clears. A plain Int is enough for requestedSaves, because the flow is shared in viewModelScope, which runs on the main thread by default, and onEnvironmentChanged is probably called from a UI callback there.

The isChecked parameter needs a decision. Today it only feeds the flags, while the save runs for true and false alike. If I made the choice pending only for true, switching Staging on and quickly off again would show nothing pending while Staging is still being stored. The pending value should follow what is being saved, so it ignores isChecked. The parameter has to stay for the callers that pass it, and I suppress the unused-parameter warning on it. If the save throws, the exception leaves the launched coroutine as it does now, and I add no handling for that.

Nothing else in the class needs to move. The view model is created from its two use cases by the dependency injection code and by a screen test, and I need no further dependency, so those calls keep compiling. The screen still has to be taught to prefer the pending environment over the loaded one, which is separate work. Three comments need to follow the code: the header speaks of local checked flags, the one on onEnvironmentChanged describes how those flags are set, and the one on environmentSaved says the counter only triggers reloads, while it now also serves as the number of finished saves.

A test should hold the save back with a fake repository and collect environmentScreenState. After choosing Staging it should see Staging pending while the loaded state is still the old one, and then null once the new state has arrived. A second test should choose Staging and then Production, release the saves one at a time, and check that Production is still pending after the first reload. A third should pass isChecked as false and expect the same pending value and the same save as for true.

@@ -2,12 +2,11 @@
  * Shows the stored environment on the developer-options screen and saves a new choice. A cold flow
  * reads the environment through the get use case whenever the environmentSaved counter emits.
  * stateIn shares that flow in viewModelScope and starts from Loading. onEnvironmentChanged sets
- * the local checked flags, then saves in a coroutine and bumps the counter, so the reload runs
- * only after the save call returns.
+ * the pending choice, then saves in a coroutine and bumps the counter, so the reload runs
+ * only after the save call returns. The reload of the latest save clears the pending choice.
  */
 package de.obvovan.stern.ui.developerOptions.environment.state
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,11 +28,20 @@
     private val saveEnvironmentUseCase: SaveEnvironmentUseCase,
 ) : ViewModel() {
     val allBuildTypes = EnvironmentTypes.entries.toTypedArray()
-    private val developmentChecked = mutableStateOf(false)
-    private val stagingChecked = mutableStateOf(false)
-    private val productionChecked = mutableStateOf(false)
+    private val _pendingEnvironment = MutableStateFlow<EnvironmentTypes?>(null)
+
     /**
-     * This counter only triggers reloads. StateFlow skips equal values, so incrementing (0, then
+     * The latest choice that has not been saved and read back yet, or null when there is none.
+     * Until it is null again, environmentScreenState may still hold an older environment.
+     */
+    val pendingEnvironment: StateFlow<EnvironmentTypes?> = _pendingEnvironment.asStateFlow()
+
+    /** Counts the saves that onEnvironmentChanged has started. */
+    private var requestedSaves = 0
+
+    /**
+     * This counts the finished saves, and every new count triggers a reload.
+     * StateFlow skips equal values, so incrementing (0, then
      * 1, then 2) makes each save emit anew. The initial 0 gives the first read when collection
      * starts.
      */
@@ -45,8 +54,12 @@
     val environmentScreenState: StateFlow<EnvironmentScreenState> =
         flow {
             // Reads the stored environment on collection start and again after each save.
-            environmentSaved.collect {
+            environmentSaved.collect { finishedSaves ->
                 emit(EnvironmentScreenState.EnvironmentLoaded(getEnvironmentUseCase()))
+                // A reload for an earlier save must not clear a choice made after it.
+                if (finishedSaves == requestedSaves) {
+                    _pendingEnvironment.value = null
+                }
             }
         }.stateIn(
             scope = viewModelScope,
@@ -55,32 +68,15 @@
         )
 
     /**
-     * Only the chosen environment's flag takes isChecked and the other two are cleared, so at most
-     * one flag is true. The save runs whether isChecked is true or false.
+     * The chosen environment is pending until it has been saved and read back. The save runs
+     * whether isChecked is true or false, so the pending choice does not depend on isChecked.
      */
     fun onEnvironmentChanged(
-        isChecked: Boolean,
+        @Suppress("UNUSED_PARAMETER") isChecked: Boolean,
         selectedEnvironment: EnvironmentTypes,
     ) {
-        when (selectedEnvironment) {
-            EnvironmentTypes.Development -> {
-                developmentChecked.value = isChecked
-                stagingChecked.value = false
-                productionChecked.value = false
-            }
-
-            EnvironmentTypes.Staging -> {
-                developmentChecked.value = false
-                stagingChecked.value = isChecked
-                productionChecked.value = false
-            }
-
-            EnvironmentTypes.Production -> {
-                developmentChecked.value = false
-                stagingChecked.value = false
-                productionChecked.value = isChecked
-            }
-        }
+        _pendingEnvironment.value = selectedEnvironment
+        requestedSaves++
         viewModelScope.launch {
             saveEnvironmentUseCase(SaveEnvironmentUseCase.Params(selectedEnvironment))
             // This runs after the save returns, so the re-read triggered here sees the new value.
